File names taken from a Content-Disposition header come out garbled in two common cases. When a server sends filename* with a charset other than UTF-8, such as ISO-8859-1, the declared charset is ignored and the bytes are still decoded as UTF-8. When a quoted filename contains escaped quotes or backslashes, the name is cut off at the first escaped quote. Downloads then get saved under broken names. The parser should honour the declared charset, falling back to UTF-8 when it is empty or unknown, and should undo quoted-string escapes.

parseContentDispositionFilename tries two patterns in turn. The first looks for filename* followed by a charset, a quote, a language, another quote and the encoded value. The charset and the language are both matched by a bare [^']* and then thrown away. The value in group 1 is always passed to URLDecoder.decode with "UTF-8". If that throws, the trimmed raw value is returned. The second pattern handles the plain filename= parameter. It takes either a quoted part, "([^\"]*)", or an unquoted run up to the next semicolon.

The filename* syntax exists precisely so that a server can say which charset its percent escapes use. UTF-8 is the usual one, but ISO-8859-1 is also allowed and servers do send it. Take the header attachment; filename*=iso-8859-1'en'%A3%20rates.txt. Today the value %A3%20rates.txt is decoded as UTF-8. A lone 0xA3 byte is not valid UTF-8, so the decoder probably gives a replacement character, and the result is "\uFFFD rates.txt". The server meant "£ rates.txt".

The quoted branch has a different weakness. A quoted-string may escape a double quote or a backslash with a backslash. The pattern [^\"]* stops at the first double quote it meets, whether escaped or not. For filename="say \"hi\".txt" the quoted alternative matches only up to the escaped quote, so group 2 is "say \" and that is what the caller gets back. The intended name is say "hi".txt.

Both problems are about reading the header the way its grammar is written, so I treat them as one feature: decode Content-Disposition file names correctly. The callers use the result directly as the name of the file being downloaded, so the better string goes straight to where it is needed. Nothing else in the program has to change.

For filename*, I capture the charset as its own group by turning the first [^']* into ([^']*). The value moves to group 2, and both parts go to a small private helper, decodeExtValue. The helper first tries the declared charset, but only when it is non-empty and not UTF-8, since the UTF-8 attempt comes next anyway. If that attempt throws UnsupportedEncodingException or IllegalArgumentException, it falls back to UTF-8. If UTF-8 fails too, it returns the value undecoded, just as the old catch did.

I catch both exception types because the platform's URLDecoder may report an unknown charset name either way. One implementation wraps it as UnsupportedEncodingException. Another lets Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentExceptions. The existing catch already pairs these two, so the helper keeps the file's style. Malformed percent escapes also throw IllegalArgumentException. In that case the declared charset fails, UTF-8 fails in the same way, and the raw value comes back, which matches the present outcome.

I considered checking the charset name up front instead of relying on the exception. That would mean extra charset lookups for what is only a fallback path. Letting URLDecoder decide keeps one source of truth for which charset names are acceptable.

For the quoted branch, the pattern becomes "((?:\\[\\"]|[^"])*)". It tries a backslash followed by a quote or a backslash as one unit, and otherwise any character other than a double quote. I deliberately let a lone backslash match through [^"] rather than treating every backslash as an escape. Windows-style names such as filename="C:\temp\a.txt" are sent unescaped by some servers. Under the new pattern \t is not an escape pair, so the name comes through unchanged, exactly as it does today.

A quoted value that ends in a backslash, like "C:\dir\", still works. The escape alternative first consumes \" and then finds no closing quote. The regex then backtracks, lets the backslash match as an ordinary character, and closes on the quote, giving C:\dir\ as before. A second helper, unescapeQuoted, then drops the backslash only in front of a quote or another backslash and leaves every other backslash in place. With that, say \"hi\".txt becomes say "hi".txt, and a\\b becomes a\b.

Cases that keep their current results are worth stating. An unquoted filename=report.pdf still goes through the [^;]+ alternative and is trimmed exactly as now. An unterminated quote such as filename="abc still fails the quoted alternative and falls back to [^;]+, giving "abc as before. A filename* with UTF-8, or with an empty charset as in filename*=''a%20b.txt, is decoded with UTF-8 as before, so "a b.txt". URLDecoder still turns + into a space, since I keep using it. The order stays the same: filename* is still preferred over filename=, and null is still returned when neither is present. The plain pattern still cannot match filename*, because \s*= needs the = right after the name.

The javadoc currently says filename*=UTF-8''..., which would become misleading once other charsets are honoured. I update it to describe the charset'lang' form, the fallback to UTF-8 and the undoing of backslash escapes. Both helpers are private, so no caller-facing name changes. The method's signature and its null contract stay as they are.

A test should cover several cases. An ISO-8859-1 value with %A3 should come out as £. An unknown charset name such as x-bogus with a UTF-8 escape should decode through the fallback. An empty charset should still decode as UTF-8. Malformed escapes such as %zz should return the raw value. In the quoted branch, a value with escaped quotes should unescape, a Windows path with single backslashes should stay unchanged, and a trailing backslash before the closing quote should be kept.

@@ -95,26 +95,42 @@
 	}
 
 	/**
-	 * The file name of a Content-Disposition header (filename*=UTF-8''... first, then
-	 * filename=...), or null when it names none.
+	 * The file name of a Content-Disposition header (filename*=charset'lang'... first, then
+	 * filename=...), or null when it names none. The percent escapes of filename* are decoded
+	 * with the charset it declares, falling back to UTF-8 when that charset is empty or not
+	 * supported; backslash escapes of a quoted filename are undone.
 	 */
 	public static String parseContentDispositionFilename(String contentDisposition) {
 		if (contentDisposition == null)
 			return null;
-		Matcher m = Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE)
+		Matcher m = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE)
 				.matcher(contentDisposition);
-		if (m.find()) {
+		if (m.find())
+			return decodeExtValue(m.group(1).trim(), m.group(2).trim());
+		m = Pattern.compile("filename\\s*=\\s*(\"((?:\\\\[\\\\\"]|[^\"])*)\"|[^;]+)", Pattern.CASE_INSENSITIVE)
+				.matcher(contentDisposition);
+		if (m.find())
+			return m.group(2) != null ? unescapeQuoted(m.group(2)) : m.group(1).trim();
+		return null;
+	}
+
+	/**
+	 * Decodes the value part of a filename* parameter with the charset it declares, then with
+	 * UTF-8, and gives the value undecoded when neither works.
+	 */
+	private static String decodeExtValue(String charset, String value) {
+		if (charset.length() > 0 && !charset.equalsIgnoreCase("UTF-8")) {
 			try {
-				return URLDecoder.decode(m.group(1).trim(), "UTF-8");
+				return URLDecoder.decode(value, charset);
 			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
-				return m.group(1).trim();
+				// falls back to UTF-8 below
 			}
 		}
-		m = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE)
-				.matcher(contentDisposition);
-		if (m.find())
-			return m.group(2) != null ? m.group(2) : m.group(1).trim();
-		return null;
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return value;
+		}
 	}
 
 	public static String bytesToString(byte[] bytes) {
@@ -124,4 +140,24 @@
 			return new String(bytes);
 		}
 	}
+
+	/**
+	 * Undoes the \" and \\ escapes of a quoted-string; any other backslash is kept as it is.
+	 */
+	private static String unescapeQuoted(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					sb.append(next);
+					i++;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
